The queue agents screen mixes up state between queues. The "loading first, then empty" decision is held in one value shared by every instance, so opening a second queue after the first has finished loading skips straight to the empty view. The agent list comes from a view model shared across the whole activity, so a newly opened queue briefly shows the previous queue's agents until its own result arrives. Each queue's agents tab should start fresh, show the loading view until its own first result, and only ever display that queue's agents.

The fragment keeps two pieces of state that decide what the user sees, and neither belongs to the fragment. The first is loadState, a static field. Its own comment says it is shared by every QueueAgentsFragment, including ones for different queues, and that only onDestroy puts it back to START. The second is queueAgentsViewModel. The view model comes from new ViewModelProvider(requireActivity()).get(QueueAgentsViewModel.class), so every instance in one activity gets the same object and observes the same agent list, whatever queue it was created for.

updateState turns those two values into a view. A non-empty list shows the data view. With no agents, START shows the loading view and moves the state to LOADING, and anything else shows the empty view and sets DATA. The javadoc example describes that sequence, and for one fragment in isolation it is reasonable. The trouble is that the sequence is not per fragment.

Take two queues. The user opens "Sales", its request comes back empty, and the shared state is now DATA. They then open "Support" while the Sales fragment is still alive, for example when it is held by the pager or sits in the back stack. The new fragment's first updateState finds DATA and shows the empty view right away, although Support's request has not returned. The static reset in onDestroy does not help, because the old fragment has not been destroyed. If it is destroyed later, it sets the value back to START while Support's fragment is partway through its own sequence, and the next empty result shows the loading view again with nothing pending.

The view model causes the second symptom. The agent list is observed with observe(this, ...), so it is probably a LiveData, and LiveData hands its latest value to a new observer as soon as that observer is active. If Sales had five agents, the Support fragment's observer receives those five on its first start, replaces its agents with them, and updateState shows Sales' agents in the data view. This lasts until Support's own load replaces them. For a contact center screen, showing the wrong queue's agents, even briefly, is worse than showing a spinner.

The fix for loadState is to make it an instance field initialised to START. Every new fragment then goes through the loading-then-empty sequence on its own, and no other fragment can advance or reset it. The static reset in onDestroy only existed to undo the sharing, so it goes, and with it the whole onDestroy override, which did nothing else. I considered saving the state in onSaveInstanceState so that a recreated fragment keeps DATA. That is wrong after process death: the agents are not restored, so a restored DATA would show the empty view before any request has answered. Starting again at START after recreation costs, at worst, one pass through the loading view, which is what a fresh screen should show anyway.

For the view model I want to keep the activity scope, because the adapter is built with the view model and fragments recreated for the same queue should find its agents again without reloading. What needs to change is the granularity. ViewModelProvider already has a get overload that takes a key, so I can ask the activity's store for a view model under a key built from a fixed prefix and the queue's name. Fragments for the same queue share one instance and its list. A different queue gets a fresh instance whose LiveData probably holds no value, so nothing from another queue is replayed.

The other option the code suggests is to scope the provider to the fragment instead of the activity. That would isolate queues too, but each new fragment for a queue would start with an empty view model and redo the load. It would also change what AgentListAdapter is handed, since it would be a view model that dies with the fragment rather than one held by the activity. Keying keeps the scope and only splits the data.

The prefix is a private constant, kept apart from the provider's default key, so a keyed instance never collides with the unkeyed one that other code might ask for. When there is no queue or its name is null there is nothing to key on. In that case the lookup falls back to the unkeyed get, exactly as today, so a fragment created without arguments behaves no differently than now. Whether anything else in the activity expects to read queue agents from the unkeyed instance still has to be checked. This fragment only passes its own instance to its adapter, so probably nothing does.

Ordering in onCreate matters more now. The key depends on queue, so readArguments has to run before observeAgents, and observeAgents still has to run before the adapter is built. The code already has that order. I am rewording the comment so the dependency on the queue is stated, and putting the lookup in a small private helper so observeAgents stays readable.

The queue itself already comes by way of newInstance, which stores it under "queue". Callers such as the pager adapter keep calling QueueAgentsFragment.newInstance(queue) and get the same fragment, now isolated per queue. No public name changes, and no stored format or server request changes. The load call still goes out by the queue's name, only on the queue's own view model.

There are a few edge cases. Keyed view models stay in the activity's store until the activity finishes, so an activity that browses many queues holds one small view model per queue it visited. That is bounded by how many queues the user opens, and each holds only an agent list. Two fragments for the same queue in one activity share a view model, as they share one today, but each keeps its own loadState. The second one therefore shows the loading view on its first empty pass even if the first one already knows the queue is empty. That matches what the first one did, and a real result follows.

To check this against the example, consider the present lines first. Sales returns zero agents, and the static state goes START, then LOADING, then DATA. Opening Support in the same activity then shows the empty view at once. If Sales had five agents, Support's first emission is those five, and Support shows the data view with Sales' agents. Under the new lines, Support's fragment has its own loadState at START and its own view model under the prefix plus "Support". Its first updateState shows the loading view and sets LOADING. Its first emission is Support's own result: zero agents give the empty view and DATA, and three agents give the data view with those three.

A test should pin down three things. Two fragments for different queue names obtained in one activity get different view model instances, while two for the same name get the same one. A fragment created after another has reached DATA still shows the loading view on its first empty updateState. A fragment without a queue gets the unkeyed instance. The header comment and the javadocs on both fields describe the sharing, so they are updated to say the state is per fragment and the view model is per queue, and the javadoc on updateState is extended to say the state is per fragment.

@@ -1,10 +1,10 @@
 /*
  * Lists the agents of one call queue, which newInstance passes in as a serializable "queue"
- * argument. The agents come from an activity-scoped QueueAgentsViewModel, which onRefresh and
- * loadMore ask to load by the queue's name. Each emission replaces the stored list and runs
- * updateState. updateState submits a non-empty list to the adapter; with no agents it picks the
- * loading view on the first pass and the empty view after, using a load state that every instance
- * of this class shares.
+ * argument. The agents come from a QueueAgentsViewModel held by the activity under a key built
+ * from the queue's name, so each queue has its own agent list; onRefresh and loadMore ask it to
+ * load by that name. Each emission replaces the stored list and runs updateState. updateState
+ * submits a non-empty list to the adapter; with no agents it picks the loading view on the first
+ * pass and the empty view after, using a load state that belongs to this fragment alone.
  */
 package app.contactcenter;
 
@@ -53,13 +53,17 @@
     private RelativeLayout loadingView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Static, so it is shared by every QueueAgentsFragment, including ones for different queues;
-     * it is reset to START only in onDestroy.
-     */
-    private static MainTabFragment.LoadState loadState = MainTabFragment.LoadState.START;
-    /**
-     * The provider is keyed to the activity, so all instances in one activity share this view
-     * model and its agent list.
+     * Belongs to this fragment alone, so a fragment for another queue, or a new fragment for the
+     * same queue, starts again at START and shows the loading view before its first empty result.
+     */
+    private MainTabFragment.LoadState loadState = MainTabFragment.LoadState.START;
+    /**
+     * Prefix of the key under which the activity's provider holds the view model of one queue.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = "app.contactcenter.QueueAgentsFragment.agents:";
+    /**
+     * The provider is keyed to the activity and to the queue's name, so fragments for the same
+     * queue share this view model and its agent list, while other queues get their own.
      */
     private QueueAgentsViewModel queueAgentsViewModel;
 
@@ -116,8 +120,9 @@
         if (getArguments() != null) {
             readArguments();
         }
-        // observeAgents assigns queueAgentsViewModel, which the adapter is built with, so it must
-        // run first.
+        // observeAgents keys the view model by the queue read above and assigns
+        // queueAgentsViewModel, which the adapter is built with, so it must run after
+        // readArguments and before the adapter is made.
         observeAgents();
         adapter = new AgentListAdapter(queueAgentsViewModel);
     }
@@ -128,12 +133,6 @@
         bindViews(view);
         setupList();
         return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        loadState = MainTabFragment.LoadState.START;
     }
 
     @Override
@@ -194,8 +193,21 @@
         return fragment;
     }
 
+    /**
+     * Each queue's agents live in their own view model in the activity's store, found by the
+     * queue's name. Without a queue name there is nothing to key on, so the activity's unkeyed
+     * instance is used as before.
+     */
+    private QueueAgentsViewModel obtainViewModel() {
+        ViewModelProvider provider = new ViewModelProvider(requireActivity());
+        if (queue == null || queue.getName() == null) {
+            return provider.get(QueueAgentsViewModel.class);
+        }
+        return provider.get(VIEW_MODEL_KEY_PREFIX + queue.getName(), QueueAgentsViewModel.class);
+    }
+
     private void observeAgents() {
-        queueAgentsViewModel = new ViewModelProvider(requireActivity()).get(QueueAgentsViewModel.class);
+        queueAgentsViewModel = obtainViewModel();
         queueAgentsViewModel.getQueueAgents().observe(this, new Observer<List<QueueAgent>>() {
             @Override
             public void onChanged(List<QueueAgent> queueAgents) {
@@ -274,6 +286,8 @@
      * Example: with no agents and a fresh START state, the loading view shows and the state
      * becomes LOADING. A second empty result shows the empty view and sets DATA. Five agents then
      * show the data view, and the state stays DATA, so a later empty list skips the loading view.
+     * The state is this fragment's own, so the sequence starts over for every new fragment,
+     * whatever fragments for other queues have shown.
      */
     private void updateState() {
         if (agents.size() > 0) {
